The family ad manager keeps showing an ad after it has been withdrawn. When the item for a guid stops being a family app-wall ad, the remote URL recorded for it in memory is kept, and so is its cached page on disk. As a result, the web view can still open the old page. When a guid has no family ad at all, the web view screen is opened with no URL. The manager should forget a guid whose item is no longer a family ad and should not open an empty screen. Callers also need a way to learn whether a page was actually opened.

preLoad looks up the highest-priority item for a guid and acts only when isFamilyData accepts it. In that case it stores the item's interactionUri in mUrlMap, deletes any old file at mCachePath+guid and starts a download to that path. When the item is not a family ad, or there is no item, the method does nothing at all. Its own comment says nothing is recorded or downloaded. It also clears nothing.

That gap is the root of the problem. mUrlMap lives as long as the process, and the cache file lives on disk across runs. Suppose a guid was a family ad when preLoad last ran and the configuration later hands it to another provider. Its old URL then stays in the map and its page stays in the cache. Nothing in the file ever removes either of them.

startFamily makes this worse. It calls preLoad only for a guid that is not yet a key in mUrlMap, so a guid recorded earlier is never checked again. It then serves the cache file whenever that file exists, without asking whether any URL is recorded for the guid. Take the guid 94d299dd25837b05423ff1a7313209a2, which is preloaded at home screen start. Say it was a family ad with URL U, so familyCache94d299dd25837b05423ff1a7313209a2 was written, and then the item becomes a banner from another provider. The next preLoad in the same process leaves U in the map and the file on disk. A later startFamily finds the key, finds the file and opens "file://" plus that path, which is a withdrawn page. In a fresh process the key is missing, so preLoad runs and records nothing. The file is still there, though, so the web view still opens the old page, now with a null origin URL.

The second case is a guid that never was a family ad and has no cache file. startFamily falls through to mUrlMap.get(guid), which is null. It still builds the intent and starts WebViewActivity with a null "web_view_url" and a null "web_view_origin_url". The callers I know of check isFamilyData on their own stored item before calling, but that stored item can be older than the configuration that preLoad reads. Also, one caller passes a fixed guid rather than the guid of the item it checked. A screen with nothing to load can therefore be reached in practice.

The fix rests on one rule: the map entry is the single authority on whether a guid currently has a family page. The cache file is only a faster way to show a page that the map still vouches for. preLoad gets an else branch. When the item is not a family ad, including the null item, it removes the guid from mUrlMap and deletes the cache file. The first comment in preLoad has to change to match, because the null case now also drops an earlier record.

The removal and deletion go into a small private clearFamily(guid). The existing "delete the file if it exists" block moves into a private deleteCacheFile(guid), which both preLoad and clearFamily use. The family branch of preLoad keeps its order: put the URL, delete the old file, start the download. Its comments stay true.

startFamily keeps the preLoad call for an unrecorded guid. It also checks a recorded guid again, by passing mAdvConfigManager.getItemHightPrioritys(guid) through isFamilyData, and calls clearFamily when the answer is no. Without this recheck, the stale-URL case above could only be fixed if preLoad happened to run again, which startFamily itself never triggers for a known guid. mAdvConfigManager is safe to use here, because init sets it together with mUrlMap, and mUrlMap is already dereferenced on the line before.

After that, startFamily reads the URL from the map once. If it is null, the method returns without starting any activity. Only then does it look at the cache file. The same value feeds the fallback URL and the origin extra, which the old code read from the map twice.

I considered a different route. startFamily could skip the cache file whenever the map has no entry, and preLoad could stay as it is. That fixes the fresh-process case but not the same-process one, because the stale URL is still in the map. It also leaves a dead file on disk forever. Clearing at the point where the item is found not to be a family ad fixes both cases and keeps the disk tidy.

I also considered leaving startFamily as void and just returning early. The callers would then have no way to tell that nothing happened, so they could not fall back to something else. Changing the return type to boolean is compatible with every existing call, because all of them use startFamily as a statement. The result is true only when startActivity has been called. This is the one change a caller can notice besides the missing screen, and the javadoc and the file header describe it.

There is an ordering subtlety with downloads already running. mFileDownloader.download is probably asynchronous. If a guid is cleared while a download for it is still running, the file may reappear after clearFamily deletes it. That is harmless under the new rule. startFamily will not serve the file because the map has no URL for the guid. If the guid later becomes a family ad again, preLoad deletes the file before starting a fresh download. An item that is a family ad but has a null interactionUri gets stored with a null value. containsKey is then true and the value is null, so startFamily returns false instead of opening an empty screen. That is the outcome I want.

Other behaviour stays the same. A null guid still reaches preLoad through the containsKey check and throws the same IllegalStateException. A call before init still fails as before. For a guid that is a family ad, the intent extras are unchanged: the cached file URL when the file exists, otherwise the remote URL, plus the same origin URL and styling values.

Under the new lines, the withdrawn 94d299dd25837b05423ff1a7313209a2 works out as follows. The preLoad at home screen start removes U and deletes the cached file. startFamily finds no key, calls preLoad again, which clears again, reads null and returns false without opening anything. A guid that never was a family ad also returns false, where the old code opened WebViewActivity with a null URL.

A test should pin down several behaviours. preLoad on a family item records the URL and starts the download. A later preLoad on a non-family or missing item removes the map entry and the file. startFamily on a recorded guid whose item stopped being a family ad returns false, leaves the file gone and starts no activity. startFamily on an unknown non-family guid returns false even when a leftover cache file exists. A genuine family guid still returns true and carries the same extras as before.

@@ -2,9 +2,11 @@
  * Loads and shows cached web pages for ads of the family app-wall type through shared static
  * state, so init must run before preLoad or startFamily. preLoad looks up the highest-priority
  * item for a guid. If that item is a family ad, it records the item's remote URL in the map and
- * downloads it into a per-guid cache file. startFamily then opens the web view screen on the
- * cached file when one exists, or on the recorded remote URL otherwise. The action bar styling set
- * through the three setters is passed along with the URLs.
+ * downloads it into a per-guid cache file; otherwise it drops any URL and cache file left from an
+ * earlier family ad under that guid. startFamily opens the web view screen only for a guid whose
+ * item is still a family ad with a recorded remote URL, on the cached file when one exists, or on
+ * that URL otherwise, and reports whether it opened anything. The action bar styling set through
+ * the three setters is passed along with the URLs.
  */
 package us.renbenix.camera360family;
 
@@ -79,6 +81,7 @@
 	/**
 	 * 下载家庭广告资源
 	 * 使用前要确保使用init(参数全都不为空)（内部会判断是否真的下载）
+	 * 不是家族广告时清除之前记录的远端url和缓存文件
 	 * @param guid
 	 */
 	public static void preLoad(String guid){
@@ -86,7 +89,7 @@
 			throw new IllegalStateException("sdk has not been initiated!"+"please call AdvFamilyManager.init() first or guid==null");
 		}
 		// A guid with no stored item gives null here, which isFamilyData rejects, so nothing is
-		// recorded or downloaded.
+		// downloaded and any URL or cache file recorded for it earlier is dropped.
 		AdvItem hightPrioritys = mAdvConfigManager.getItemHightPrioritys(guid);//查看guid在数据库里是不是有这项数据
 		if (isFamilyData(hightPrioritys)) {//如果是家族广告 就下载
 			String remoteUrl = hightPrioritys.interactionUri;
@@ -95,38 +98,73 @@
 			mUrlMap.put(guid, remoteUrl);
 			// Removing the old file first keeps a stale page from being served; while the file is
 			// absent, startFamily falls back to the remote URL.
-			File cacheFile = new File(mCachePath+guid);
-			if (cacheFile.exists()) {
-				cacheFile.delete();//如果下载旧的缓存存在 就删了重新下载
-			}
+			deleteCacheFile(guid);//如果下载旧的缓存存在 就删了重新下载
 			mFileDownloader.download(remoteUrl, mCachePath+guid, null);
+		} else {
+			// Not (or no longer) a family ad: forget what an earlier family ad left under this
+			// guid so startFamily cannot open a withdrawn page.
+			clearFamily(guid);
 		}
 	}
 	/**
 	 * 启动家族资源以及判断是否使用缓存资源
+	 * guid对应的不是家族广告或没有远端url时不启动
 	 * 
 	 * @param context
 	 * @param guid
+	 * @return 是否启动了家族资源页面
 	 */
-	public static void startFamily(Activity context, String guid) {
+	public static boolean startFamily(Activity context, String guid) {
 		String activityUrl;
-		// Only guids not yet recorded are preloaded; a guid whose item is not a family ad stays
-		// out of the map, so get returns null below.
-		if (!mUrlMap.containsKey(guid)) preLoad(guid);
+		// Only guids not yet recorded are preloaded, and preLoad drops a guid whose item is not a
+		// family ad. A guid recorded earlier is checked again, since its item may have stopped
+		// being a family ad since then.
+		if (!mUrlMap.containsKey(guid)) {
+			preLoad(guid);
+		} else if (!isFamilyData(mAdvConfigManager.getItemHightPrioritys(guid))) {
+			clearFamily(guid);
+		}
+		String remoteUrl = mUrlMap.get(guid);
+		if (remoteUrl == null) {
+			// Nothing to show: a leftover cache file belongs to no current family ad, and the
+			// web view would otherwise be opened without any url.
+			return false;
+		}
 		File cacheFile = new File(mCachePath+guid);
 	    if (cacheFile.exists()) {
 	    	activityUrl = "file://"+mCachePath+guid;
 	    }else {
-	    	activityUrl = mUrlMap.get(guid);
+	    	activityUrl = remoteUrl;
 		}
 		Intent webIntent = new Intent(context, WebViewActivity.class);
 		webIntent.putExtra("web_view_url", activityUrl);
-		webIntent.putExtra("web_view_origin_url", mUrlMap.get(guid));
+		webIntent.putExtra("web_view_origin_url", remoteUrl);
 		// Styling values never set through the setters arrive as 0, the int field default.
 		webIntent.putExtra("left_iocn", mActinBarLeftIcon);
 		webIntent.putExtra("actionbar_background", mActionBarBackgroundColor);
 		webIntent.putExtra("title_color", mActionBarTitleColor);
 		context.startActivity(webIntent);
+		return true;
+	}
+	
+	/**
+	 * 清除guid记录的远端url和缓存文件
+	 * @param guid
+	 */
+	private static void clearFamily(String guid){
+		mUrlMap.remove(guid);
+		deleteCacheFile(guid);
+	}
+	
+	/**
+	 * 删除guid对应的缓存文件
+	 * @param guid
+	 */
+	private static void deleteCacheFile(String guid){
+		File cacheFile = new File(mCachePath+guid);
+		if (cacheFile.exists()) {
+			cacheFile.delete();
+		}
 	}
 	
 	/**
